Paging in the friend picker loses its place as soon as a request does not go smoothly. A failed load-more skips that page for good. A failed refresh keeps the rows but makes the next load-more repeat old friends, and a refresh that overlaps a load-more can leave the wrong page on screen. A failed first load also claims the user has no friends.

Paging should continue from what was really loaded, whatever fails, overlaps or is repeated. With nothing to show, a failed load should say so and let the user tap to retry. Otherwise people cannot find friends they have.

The root of the problem is that mCurPage has two meanings. Its comment calls it the page most recently requested, but onLoadMore also treats it as the last page that is already in mList, because it adds 1 to it to find the next page. The two meanings agree only while every request succeeds and no two requests overlap.

Take a failed load-more first. With page 1 on screen, onLoadMore raises mCurPage to 2 and asks for page 2. If that response is null or its code is not HTTP_OK, mList stays as it is, but mCurPage stays at 2. The next load-more asks for page 3. With mPageSize at 10, friends 11 to 20 are missing until the user refreshes, and nothing on screen says so.

A failed refresh breaks in the other direction. With pages 1 to 3 loaded, onRefresh sets mCurPage to 1 before it asks for anything. If the request fails, the 30 rows remain, because the list is cleared only inside the successful branch. The next load-more then asks for page 2 and appends friends 11 to 20 a second time.

Overlap is the third case. The handler decides between replacing and appending by reading mCurPage when the response arrives, not when the request was sent. Suppose page 3 is in flight and the user pulls to refresh, which sets mCurPage to 1. If the page 1 response arrives first and the page 3 response second, both of them see the value 1. The second one clears mList and leaves only the rows of page 3 on screen.

I therefore want two separate values: mLoadedPage, the last page whose rows are in mList, and mRequestedPage, the page that is waiting for its response. A load-more asks for mLoadedPage plus 1, and mLoadedPage changes only when a successful response is merged. In the first example, mLoadedPage stays at 1 after the failure, so the next load-more asks for page 2 again. In the second, mLoadedPage stays at 3 after the failed refresh, so the next request is for page 4.

Undoing the counter on failure, by subtracting 1 in the handler, looks smaller, but it does not hold up. It cannot restore the value 3 that a refresh has already overwritten with 1, and it does nothing for overlapping responses. Keeping the loaded page apart from the requested page removes the need to undo anything.

For overlap, the handler has to know which request it is answering. The callback receives only a PublicChatFriendListResp, and I do not want to rely on that object carrying a page number. Allowing one request at a time settles the question inside this fragment, since a response then always belongs to mRequestedPage. Passing the page through the presenter contract would also work, but it would widen the change to an interface that other code probably implements.

The two gestures need different treatment while a request is in flight. A load-more can simply be dropped, because the pending response calls loadMoreComplete and the user can scroll again. A refresh should not be lost, so it is remembered in mRefreshPending and sent once the current response has been handled. If page 1 is already on its way, that response answers the refresh as well, and a second request would be waste. When a refresh is waiting, the handler leaves out refreshComplete, so the refresh indicator keeps running until page 1 really arrives.

I still merge the load-more rows when a refresh is waiting. Discarding them would be tempting, since page 1 is about to replace the list. But if that refresh fails, the user would have lost a page that had loaded correctly. With the merge, mList and mLoadedPage describe the same state after either outcome.

An empty page needs a decision too. Today, scrolling past the end moves the counter each time, so the requests go to page 4, then 5, then 6. I count a page as loaded only when it has rows, so a repeated load-more at the end asks for page 4 again and picks up friends who appear there later. For page 1, a successful empty response still clears mList, and mLoadedPage goes back to NO_PAGE, so the following request starts at page 1.

setUpView has the same weakness. Its comment says that the first load always asks for page 1, but the call passes mCurPage. If the view is built again on the same fragment instance after paging to 3, the call requests page 3 and appends those rows to a list that already holds them. The new code clears the request state there and asks for page 1, while the rows in mList stay available to the new adapter. Clearing is necessary because a response meant for the old view may never come. This assumes that the presenter drops such a response when the view goes away, which still has to be checked.

The empty view needs the outcome of the request as well as the list. At present it depends on mList alone, so a failed first load shows the text that there are no friends yet. In the new code a null response, or a code other than HTTP_OK, shows a failure text, and a tap sends the request for page 1 again. The tap also switches to a loading text and removes the click handling, so the user sees a reaction. I do not treat HTTP_OK with null rows as a failure, because a server may well answer that way for an account without friends. If mList has rows, the empty view stays hidden even after a failure.

One dependency deserves a check: unless the view is built again, the single request slot is released only when getMutualAttentionFriendResp is called. The existing comment there speaks of null and failed responses, so the presenter probably reports errors through this method. If some error path skipped it, the loading indicators would already run forever today, but after this change further gestures would have no effect either. Outside the fragment nothing has to change. ChooseChatFriendActivity still creates it through newInstance with the same map, and the list still goes to IMHelper.addData after every response.

Tests with a fake presenter that records the page arguments should pin down the sequences. A failure on page 2 must be followed by a request for page 2, and a failed refresh after page 3 by a request for page 4. A refresh during page 3 must send page 1 only after the page 3 response, and mList must then hold exactly the rows of page 1. Building the view again after page 3 must request page 1. For the empty view, I would check that a null first response gives the failure text and a working tap, and that a successful empty response gives the usual text without one.

@@ -2,8 +2,10 @@
  * Shows a paged list of mutual friends so the user can pick one to open a chat with. When the
  * fragment is created, it reads an optional string map from its arguments. The first page is
  * requested in setUpView, and pull-to-refresh and load-more request further pages through the
- * presenter. getMutualAttentionFriendResp receives the results, merges them into mList (which the
- * adapter shares), toggles the empty view and pushes the list to IMHelper. Tapping a friend passes
+ * presenter, one request at a time. getMutualAttentionFriendResp receives the results and merges
+ * them into mList (which the adapter shares). The loaded page only moves forward when rows arrive,
+ * so a page that failed is asked for again. The handler also updates the empty view, which tells a
+ * failed load from an empty friend list, and pushes the list to IMHelper. Tapping a friend passes
  * the map to the chat screen and finishes the host activity.
  */
 package com.pridetro.dance.im.fragment
@@ -50,10 +52,22 @@
     private lateinit var mAdapter: ChooseMyFriendListAdapter
 
     /**
-     * The page most recently requested, starting at 1; a response for page 1 replaces mList, while
-     * any other page appends to it.
-     */
-    private var mCurPage = 1
+     * The last page whose rows are in mList, or NO_PAGE while no page with rows has been loaded.
+     * It only changes when a successful response is merged.
+     */
+    private var mLoadedPage = NO_PAGE
+
+    /**
+     * The page whose response is still awaited, or NO_PAGE when no request is in flight; a response
+     * for FIRST_PAGE replaces mList, while any other page appends to it.
+     */
+    private var mRequestedPage = NO_PAGE
+
+    /**
+     * Set when the user refreshes while a later page is in flight; the refresh is sent as soon as
+     * that page has been answered.
+     */
+    private var mRefreshPending = false
     private val mPageSize = 10
 
     override fun getLayoutResId(): Int {
@@ -76,13 +90,16 @@
             mEmptyView = it.findViewById(R.id.empty_view)
 
             initYRv()
-            // The first load always asks for page 1 with a page size of 10.
-            mPresenter.getMutualAttentionFriend(mCurPage, mPageSize)
+            // A new view always starts with page 1 and a page size of 10, even if this instance has
+            // paged further before. A request made for an earlier view is no longer waited for.
+            mRequestedPage = NO_PAGE
+            mRefreshPending = false
+            refreshFriends()
         }
     }
 
     private fun initYRv() {
-        mEmptyView.setText("暂无好友，互关即可成为好友~")
+        mEmptyView.setText(TEXT_NO_FRIEND)
         mEmptyView.setDrawableWidth(SizeUtils.dp2px(thisContext, 195f))
         mEmptyView.setDrawableHeight(SizeUtils.dp2px(thisContext, 141f))
         mEmptyView.setDrawable(getCompatDrawable(R.drawable.img_friend_empty))
@@ -109,53 +126,127 @@
 
         mYRv.setLoadingListener(object : YRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // A refresh restarts paging at 1, so the next successful response clears the old
-                // rows instead of appending to them.
-                mCurPage = 1
+                // The loaded rows and mLoadedPage stay as they are until page 1 has arrived, so a
+                // failed refresh does not disturb later paging.
                 mYRv.hasMore()
-                mPresenter.getMutualAttentionFriend(mCurPage, mPageSize)
+                refreshFriends()
             }
 
             override fun onLoadMore() {
-                // The page counter moves forward before the request, so the response handler sees
-                // the new page number and appends.
-                mCurPage += 1
-                mPresenter.getMutualAttentionFriend(mCurPage, mPageSize)
+                loadMoreFriends()
             }
         })
 
     }
 
+    /**
+     * Asks for page 1, or remembers to do so once the page in flight has been answered.
+     */
+    private fun refreshFriends() {
+        when (mRequestedPage) {
+            NO_PAGE -> requestPage(FIRST_PAGE)
+            // Page 1 is already on its way, and its response serves this refresh too.
+            FIRST_PAGE -> Unit
+            else -> mRefreshPending = true
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While another request is in flight the call is
+     * dropped; the response to that request stops the load-more indicator.
+     */
+    private fun loadMoreFriends() {
+        if (mRequestedPage == NO_PAGE) {
+            requestPage(mLoadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, so that the handler finds the page even if it is answered at once.
+        mRequestedPage = page
+        mPresenter.getMutualAttentionFriend(page, mPageSize)
+    }
+
     override fun getMutualAttentionFriendResp(getFriendListResp: PublicChatFriendListResp?) {
-        // Both loading indicators are stopped whatever the outcome, including a null or failed
-        // response.
+        // Only one request is in flight at a time, so this response belongs to mRequestedPage.
+        val page = mRequestedPage
+        val refreshNext = mRefreshPending
+        mRequestedPage = NO_PAGE
+        mRefreshPending = false
+
+        // The loading indicators are stopped whatever the outcome, including a null or failed
+        // response. Only a refresh that is still to be sent keeps its indicator running.
         mYRv.loadMoreComplete()
-        mYRv.refreshComplete()
+        if (!refreshNext) {
+            mYRv.refreshComplete()
+        }
 
         // The list only changes when code equals HTTP_OK and both data and rows are non-null;
         // otherwise the current items stay on screen.
         getFriendListResp?.let { resp ->
             if (resp.code == BaseHR.HTTP_OK && resp.data != null) {
                 resp.data.rows?.let { rows ->
-                    if (mCurPage == 1) {
+                    if (page == FIRST_PAGE) {
                         mList.clear()
-                    }
-                    mList.addAll(rows)
+                        mLoadedPage = NO_PAGE
+                    }
+                    // An empty page does not count as loaded, so load-more at the end of the list
+                    // asks for the same page again instead of running ahead.
+                    if (rows.isNotEmpty()) {
+                        mList.addAll(rows)
+                        mLoadedPage = page
+                    }
 
                     mAdapter.notifyDataSetChanged()
                 }
             }
         }
-        // Visibility depends on the whole accumulated list, not on this page, so an empty later
-        // page keeps the empty view hidden.
-        if (mList.isNullOrEmpty()) {
-            mEmptyView.visible()
-        } else {
-            mEmptyView.gone()
-        }
+        // A null response counts as failed, just like any code other than HTTP_OK.
+        updateEmptyView(getFriendListResp?.code != BaseHR.HTTP_OK)
 
         // 将拉取到的好友添加到缓存
         IMHelper.addData(mList)
+
+        // The refresh that had to wait for this response can go out now.
+        if (refreshNext) {
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Visibility depends on the whole accumulated list, not on the last page, so an empty or failed
+     * later page keeps the empty view hidden. With no rows at all, the text tells a failed load from
+     * an empty friend list, and only the failed state reacts to a tap.
+     */
+    private fun updateEmptyView(loadFailed: Boolean) {
+        if (mList.isNotEmpty()) {
+            mEmptyView.gone()
+            return
+        }
+
+        if (loadFailed) {
+            mEmptyView.setText(TEXT_LOAD_FAILED)
+            mEmptyView.setOnClickListener { retryFromEmptyView() }
+        } else {
+            mEmptyView.setText(TEXT_NO_FRIEND)
+            disableEmptyViewClick()
+        }
+        mEmptyView.visible()
+    }
+
+    /**
+     * 加载失败后点击重试
+     */
+    private fun retryFromEmptyView() {
+        mEmptyView.setText(TEXT_LOADING)
+        disableEmptyViewClick()
+        refreshFriends()
+    }
+
+    private fun disableEmptyViewClick() {
+        // Removing the listener leaves the view clickable, so the flag is cleared as well.
+        mEmptyView.setOnClickListener(null)
+        mEmptyView.isClickable = false
     }
 
 
@@ -266,6 +357,14 @@
 
         const val ARG_MAP = "map"
 
+        /** Marks that no page is loaded or requested; the page after it is FIRST_PAGE. */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
+        private const val TEXT_NO_FRIEND = "暂无好友，互关即可成为好友~"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试~"
+        private const val TEXT_LOADING = "正在加载好友..."
+
         @JvmStatic
         fun newInstance(map: HashMap<String, String>?) =
             ChooseMyFriendListFragment().apply {
